The account binding screen treats every channel as unbound until the server's status reply arrives. If that reply fails, it says nothing and never asks again. A user can start binding an account that is already bound, and the only way to recheck is to leave the screen.

Each row should show when its status is still being fetched or could not be fetched. A tap in either state should not be lost or start a flow blindly: it should wait for the status, asking again after a failure. The status should also be refreshed after a bind succeeds or the phone screen returns.

The screen keeps five booleans, one per channel, and those are all it knows about binding. They start false, and only onSuccess(JSONObject) ever writes them. A false flag therefore has two meanings: the server says this channel is unbound, or nobody has heard from the server yet. onClick cannot tell them apart, because each case only tests the negated flag before starting its flow.

The failure side is worse, because onFailure() is empty. If the status request fails, the flags stay false for the life of the activity, every row keeps starting flows, and the user sees nothing to suggest that the screen is guessing. The catch block in onSuccess(JSONObject) has the same effect for a reply that cannot be parsed: it prints the stack trace and leaves the labels as they were.

The cause is a missing piece of state, so I add that rather than more flags per channel. A single bindStatus with the values loading, loaded and failed covers the whole screen, since one request answers for all five channels at once. Boxed Booleans with null for unknown would be the alternative, but they could not separate "still waiting" from "gave up", and every test in the click handler would need a null check.

A tap with the status loaded goes straight to the existing switch, which I move into its own method, openBind, with its cases unchanged. A tap at any other time stores the row id in pendingRow, and if the last request failed it also sends a new one. When a reply parses, the stored row is taken and passed to openBind, which still checks the flag. I prefer this to disabling the rows while loading, because a disabled row swallows the tap and leaves a failed screen with no way to retry.

Take a user whose QQ account is already bound and who taps that row before the reply arrives. Under the present lines hasQQ is false, so authQq starts at once for an account that needs no binding. Under the new lines pendingRow holds R.id.rel_bind_qq and nothing else happens. The reply then sets hasQQ to true, the label shows the bound text, and openBind finds the flag set and starts nothing. Had the reply said false, authQq would start at that moment.

Now take a status reply where hasWeibo is true, hasWeChat is true and hasQQ is absent. Today the first two flags become true, the third unboxes a null, and the resulting exception is caught before resetBind( ) runs. The Weibo row then ignores taps while its label never says why. With the new state, the same reply leaves bindStatus at failed, the four flag-driven labels show the unknown text, and the next tap asks again. The half-written flags do no harm, because neither the labels nor the taps consult them until a reply has been parsed completely.

The screen passes itself as the callback to the auth calls as well as to the status request, so onFailure() may well be reporting a failed or cancelled auth. That must not wipe out a status already fetched. onStatusFailed therefore returns immediately unless bindStatus is loading, and since a flow only opens once the status is loaded, an auth failure normally finds it loaded and changes nothing. The catch block uses the same method, so an unreadable reply to something other than the status request also leaves a loaded screen loaded.

After a successful bind the flags are stale, and the empty onSuccess() is the natural place to refresh them. The auth calls probably end there, though that still has to be checked against the uploader. What worries me is a loop: if the uploader also called onSuccess() for the status request, an unconditional reload would trigger itself forever. So openBind sets bindStarted, fillData clears it, and onSuccess() reloads only while it is set. Each opened row can then cause at most one reload by that route.

The phone row takes a different path, through ThirdVerificationActivity with request code 33. The result is merely forwarded to the share API today, so hasPhone stays false even when the session value shows up in the label, and a second tap opens verification again. I request the status again whenever code 33 comes back, without looking at the result code. I don't know which code that screen sets on success, and the cost of being generous is one extra request when the user backs out.

fillData sets the loading state and redraws the labels before it calls bindThirdAccount, not after. If the uploader ever reports a failure synchronously, the callback still finds the screen in loading and the failed state sticks. It also means that every refresh, including the one after a bind, briefly shows the waiting text in place of a status that may just have changed. I find that more honest than leaving the old label up, and it keeps a single path for first load, retry and refresh.

The wording needs some care because new string resources would mean touching other files. The waiting state is three dots, which need no translation, and the failed state uses the platform's own android.R.string.unknownName, which comes localised. Both use the same c_97979a colour as the unbound text, so only a confirmed binding stands out.

The phone label is a special case, because it comes from the session signature rather than from a flag. A non-empty value is worth showing whatever the request is doing, so that branch stays as it is. Only the empty case changes: the unbound text now requires a loaded status, and otherwise the label matches the other rows. Putting the test inside resetBind2 means that onResume, which runs soon after the first request goes out, cannot overwrite the waiting text with a premature "unbound".

A remembered tap must not outlive the user's attention. If someone taps a row, leaves the screen, and the reply arrives later, opening an auth flow over whatever they are now doing would be startling. onPause therefore resets pendingRow to 0, and a failure resets it too, so a tap is only honoured by the request it waited for. If two rows are tapped while waiting, the later one wins. MineAdvancedActivity and SettingAdvancedActivity open this screen with an intent built from just the class, and that keeps working because nothing new is expected from them.

Tests should drive the callbacks directly. A tap before any reply must start nothing, and a following reply must start that channel only if its flag is false. onFailure() during loading must show the unknown text, and the next tap must send exactly one more request; onFailure() after a good reply must leave the labels alone. A pause between tap and reply must cancel the flow. Finally, onSuccess() must reload once after a row has been opened and not at all otherwise, since that is what keeps the refresh from chasing itself.

@@ -3,7 +3,9 @@
  * label for each. On creation it calls bindThirdAccount with platform 0 and null token and uid,
  * passing itself as the callback. onSuccess(JSONObject) parses the reply into the has* flags and
  * refreshes the labels. A tap starts the platform's auth flow, or the phone verification screen,
- * only when that channel is not yet bound. The Facebook row's visibility comes from a stored
+ * only when that channel is known to be unbound. A tap made before the status is known waits for
+ * it, and after a failed request it also asks the server again. The status is requested anew after
+ * a successful bind and on return from phone verification. The Facebook row's visibility comes from a stored
  * language preference, applied after the views are set up.
  */
 package com.android.yooyang.activity;
@@ -33,9 +35,22 @@
         PhotoUploader.ResultCallback{
     private UMShareAPI mController; // 友盟的控制器
 
-    /**
-     * These flags start false and are set only by onSuccess(JSONObject), so before the server
-     * replies every row counts as unbound and is clickable.
+    private static final int STATUS_LOADING = 0; // 正在查询绑定状态
+    private static final int STATUS_LOADED = 1; // 绑定状态已知
+    private static final int STATUS_FAILED = 2; // 查询失败
+
+    private int bindStatus = STATUS_LOADING;
+
+    // The row tapped while the status was not known yet, or 0 when no tap is waiting.
+    private int pendingRow;
+
+    // Set when a row is opened and cleared by the next status request, so that one opened row
+    // leads to at most one reload from onSuccess().
+    private boolean bindStarted;
+
+    /**
+     * These flags are set only by onSuccess(JSONObject) and count only while bindStatus is
+     * STATUS_LOADED. Until then no row starts a flow.
      */
     private boolean hasWeibo; // 是否绑定了微博
     private boolean hasWeChat;// 是否绑定了微信
@@ -67,8 +82,14 @@
     }
 
     private void fillData() {
+        // The state is set before the request goes out, so even an immediate reply finds the
+        // screen in STATUS_LOADING.
+        bindStatus = STATUS_LOADING;
+        bindStarted = false;
+        resetBind( );
+
         // Platform 0 with null token and uid; the reply arrives at onSuccess(JSONObject), where
-        // the bind flags are parsed.
+        // the bind flags are parsed, or at onFailure().
         PhotoUploader.getInstance().bindThirdAccount(this, 0, null, null, this);
     }
 
@@ -126,11 +147,43 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG); // 统计页面
         MobclickAgent.onPause(this);
+
+        // A waiting tap is dropped here, so a late reply opens nothing once the user has left.
+        pendingRow = 0;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (bindStatus == STATUS_LOADED) {
+            openBind(id);
+            return;
+        }
+
+        // The status is not known yet: remember the row, and ask again if the last request failed.
+        pendingRow = id;
+        if (bindStatus == STATUS_FAILED) {
+            fillData();
+        }
+    }
+
+    /**
+     * Opens the row that was tapped while the status was unknown, if there is one.
+     */
+    private void openPendingRow() {
+        int row = pendingRow;
+        pendingRow = 0;
+        if (row != 0) {
+            openBind(row);
+        }
+    }
+
+    /**
+     * Starts the bind flow of the given row unless its channel is already bound. Call it only when
+     * the flags are loaded.
+     */
+    private void openBind(int id) {
+        bindStarted = true;
         switch (id) {
             case R.id.rel_bind_sina:
                 // 绑定微博
@@ -156,8 +209,8 @@
                 {
                     Intent intent = new Intent(this, ThirdVerificationActivity.class);
                     intent.putExtra("returnType", 2);
-                    // Request code 33 gets no special handling in onActivityResult; the result is
-                    // only forwarded to the share API there.
+                    // When request code 33 comes back, onActivityResult requests the bind status
+                    // again.
                     startActivityForResult(intent, 33);
                 }
                 break;
@@ -179,14 +232,19 @@
         // Every result is forwarded so the third-party SDK can finish an auth flow started from
         // onClick.
         mController.onActivityResult(requestCode, resultCode, data);
+
+        // Back from phone verification: hasPhone may be out of date, whatever the result code.
+        if (requestCode == 33) {
+            fillData();
+        }
     }
 
     @Override
     public void onSuccess(JSONObject jsb) {
         try {
             // Each get returns a Boolean, so a missing key unboxes to a NullPointerException. The
-            // catch then skips the remaining flags and the label refresh, leaving earlier flags
-            // set.
+            // remaining flags are then skipped and earlier ones stay set, but a status request
+            // that was out counts as failed, so the flags are not used.
             HashMap<String, Boolean> thirdFlags = RequestBuilder.getInstance(this)
                     .parseBindStatus(jsb);
             hasWeibo = thirdFlags.get("hasWeibo");
@@ -194,32 +252,77 @@
             hasQQ = thirdFlags.get("hasQQ");
             hasPhone = thirdFlags.get("hasPhone");
             hasFaceBook = thirdFlags.get("hasFaceBook");
+            bindStatus = STATUS_LOADED;
             resetBind( );
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * A failed status request leaves all flags false, so every channel stays clickable.
-     */
+            onStatusFailed();
+        }
+        openPendingRow();
+    }
+
     @Override
     public void onFailure() {
-
-    }
-
+        onStatusFailed();
+    }
+
+    /**
+     * The auth calls get the same callback as the status request, so a failure counts against the
+     * status only while a status request is out.
+     */
+    private void onStatusFailed() {
+        if (bindStatus != STATUS_LOADING) {
+            return;
+        }
+        bindStatus = STATUS_FAILED;
+        pendingRow = 0;
+        resetBind( );
+    }
+
+    /**
+     * Reloads the status after a bind. Without an opened row there is nothing to refresh.
+     */
     @Override
     public void onSuccess() {
-
+        if (bindStarted) {
+            fillData();
+        }
     }
 
     private void resetBind( )
     {
-        resetBind(tv_has_sina, hasWeibo);
-        resetBind(tv_has_qq, hasQQ);
-        resetBind(tv_has_wx, hasWeChat);
-        resetBind(tv_has_fb, hasFaceBook);
+        if (bindStatus == STATUS_LOADED)
+        {
+            resetBind(tv_has_sina, hasWeibo);
+            resetBind(tv_has_qq, hasQQ);
+            resetBind(tv_has_wx, hasWeChat);
+            resetBind(tv_has_fb, hasFaceBook);
+        }
+        else
+        {
+            resetUnknown(tv_has_sina);
+            resetUnknown(tv_has_qq);
+            resetUnknown(tv_has_wx);
+            resetUnknown(tv_has_fb);
+        }
         resetBind2(tv_has_phone, UserSession.getInstance(this).signature);
+    }
+
+    /**
+     * Label for a channel whose status is not known: dots while the request is out, the platform's
+     * "unknown" text after it failed.
+     */
+    private void resetUnknown(TextView tView)
+    {
+        if (bindStatus == STATUS_FAILED)
+        {
+            tView.setText(getResources().getString(android.R.string.unknownName));
+        }
+        else
+        {
+            tView.setText("...");
+        }
+        tView.setTextColor(getResources().getColor(R.color.c_97979a));
     }
 
     /**
@@ -242,11 +345,16 @@
 
     /**
      * Unlike resetBind, a bound phone shows the stored value itself instead of a fixed "bound"
-     * string; null or empty shows the unbound text.
+     * string; null or empty shows the unbound text once the status is loaded, and the unknown
+     * label before that.
      */
     private void resetBind2(TextView tView, String phone)
     {
-        if (TextUtils.isEmpty(phone))
+        if (TextUtils.isEmpty(phone) && bindStatus != STATUS_LOADED)
+        {
+            resetUnknown(tView);
+        }
+        else if (TextUtils.isEmpty(phone))
         {
             tView.setText(getResources().getString(R.string.bind_account_unbounded));
             tView.setTextColor(getResources().getColor(R.color.c_97979a));
